On the consent screen, after Back or the return text has switched to the dialog panel, rotating the device brings the content panel back. The layout is rebuilt for the new orientation and the panel choice is lost. The screen the user switched to should survive rotation.

The consent screen picks its layout by orientation in onCreate, so every rotation recreates the activity and inflates a fresh layout. There are two ways to move from the content panel to the dialog panel: onBackPressed and the tx_return listener. Both set ly_yinsi_dialog to VISIBLE and ly_yinsi_content to GONE. Visibility is not part of the state views save for themselves. So after a rotation the new activity shows whatever the layout declares, and the user is sent back to the content panel they had just left. The checkbox is different. The framework saves its checked state and restores it after onCreate, so only the panel choice is lost.

I will save the choice in onSaveInstanceState and apply it again in onRestoreInstanceState. I prefer the restore callback to threading the Bundle through initView. It runs after onCreate has called initView, so both panel fields already hold views. It is also only called when there is a saved Bundle, so a first launch never reaches it. The flag is stored under a new private key. I add that key as a constant next to the existing Yinsi and IsShow keys so the three keys are written the same way. I considered restoring both visibilities from the flag. I restore only the state the two switches produce, dialog VISIBLE and content GONE. When the flag is false the layout's own defaults stay as they are. That way I make no assumption about what the layout shows first.

Some edge cases. When consent was already given, startMainActivity finishes the activity inside onCreate. initView still runs, so the fields are set if a save happens anyway. I save true only when the dialog panel is visible and the content panel is gone. A layout whose defaults already look like that would restore to the same state, so nothing changes for it. Launching the activity through Robolectric and pressing Back behaves exactly as before. A test should press Back, recreate the activity and check that ly_yinsi_dialog is still visible and ly_yinsi_content still gone.

Here is an example. The user presses Back, which leaves dialog VISIBLE and content GONE, and then rotates. Today the landscape layout comes up with its declared panels, probably the content panel. With the change the saved flag is true and the dialog panel is shown again. If the user rotates without switching, the flag is false and nothing is altered.

@@ -34,6 +34,10 @@
 	 * Key whose value becomes true once the user has accepted.
 	 */
 	private static final String IsShow = "IsShow";
+	/**
+	 * Instance-state key remembering that the dialog panel replaced the content panel.
+	 */
+	private static final String DialogShown = "DialogShown";
 	
 	private int ly_yinsi_dialog_id;
 	private LinearLayout ly_yinsi_dialog;
@@ -157,4 +161,22 @@
 		ly_yinsi_dialog.setVisibility(View.VISIBLE);
 		ly_yinsi_content.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Panel visibility is not saved with the views, so keep it across rotation here.
+		outState.putBoolean(DialogShown, ly_yinsi_dialog.getVisibility() == View.VISIBLE
+				&& ly_yinsi_content.getVisibility() == View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initView has already found both panels.
+		if (savedInstanceState.getBoolean(DialogShown, false)) {
+			ly_yinsi_dialog.setVisibility(View.VISIBLE);
+			ly_yinsi_content.setVisibility(View.GONE);
+		}
+	}
 }
